The rule for which order states can be cancelled and which can be deleted is written out twice in the order list adapter, once for the button label and once for the tap. State it once, so that label and action cannot drift apart. Behaviour must stay the same for every state.

The action button depends on `state` in two separate `when` blocks. `onBindViewHolder` picks the label, with "取消订单" for 0 and 1 and "删除订单" for 3, and hides `actionLayout` for 2. The debounced click listener then matches 0, 1 and 3 again to choose between `onCancelOrder` and `onDeleteOrder`, and its own comment admits that it repeats the check. If someone makes a further state cancellable in only one block, the button either offers an action that does nothing or keeps a wrong label while it acts.

I put the rule into two small private predicates, `canCancel` and `canDelete`, and let both blocks ask them. A single function that returns an action type with its label would also work, but it needs a new type for just two actions. It would also tempt me to treat "no action" as "hidden", and those differ today: only state 2 hides the layout. The test for state 2 therefore stays in `onBindViewHolder`, because the click listener has no branch for it. Deciding the click from the text on the button would be worse, since it would tie behaviour to a display string.

For an order in state 1, the present code sets "取消订单" and a tap calls `onCancelOrder` with the layout position. With the predicates, `canCancel` is true in both places, so the result is the same. For a state such as 4, neither `when` has a matching branch today: the layout stays visible, the text is not set, and a tap calls nothing. Both predicates are false for 4 and it is not 2, so that outcome is unchanged.

`OrderListFragment` passes itself as the listener, and the constructor and the callbacks keep their signatures, so it needs no change. The click still looks up the order through `layoutPosition` at tap time, which matters for recycled holders. A test should pin the label, the visibility and the callback for states 0 to 3, plus one unknown state that must call neither callback. The comment in the click listener has to say that the checks are shared instead of repeated.

@@ -62,19 +62,23 @@
         // The layout is set back to visible first because a recycled holder may still be hidden
         // from an earlier state 2 row.
         holder.actionLayout.visibility = View.VISIBLE
-        // States 0 and 1 can be cancelled, 2 has no action, 3 can be deleted
-        when (order.state) {
-            1, 0 -> {
+        when {
+            canCancel(order) -> {
                 holder.actionText.text = "取消订单"
             }
-            2 -> {
+            order.state == 2 -> {
                 holder.actionLayout.visibility = View.GONE
             }
-            3 -> {
+            canDelete(order) -> {
                 holder.actionText.text = "删除订单"
             }
         }
     }
+
+    // States 0 and 1 can be cancelled, 3 can be deleted, any other state allows neither
+    private fun canCancel(order: OrderListBean): Boolean = order.state == 0 || order.state == 1
+
+    private fun canDelete(order: OrderListBean): Boolean = order.state == 3
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val binding =
@@ -93,13 +97,14 @@
         }
         viewHolder.actionText.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(view: View?) {
-                // This repeats the state check from onBindViewHolder, so a button on a row in
+                // This shares its state checks with onBindViewHolder, so a button on a row in
                 // state 2, or in any state other than 0, 1 or 3, calls neither callback.
-                when (orders[viewHolder.layoutPosition].state) {
-                    0, 1 -> {
+                val order = orders[viewHolder.layoutPosition]
+                when {
+                    canCancel(order) -> {
                         listener.onCancelOrder(viewHolder.layoutPosition)
                     }
-                    3 -> {
+                    canDelete(order) -> {
                         listener.onDeleteOrder(viewHolder.layoutPosition)
                     }
                 }
